Every failure in the interstitial reaches the listener as AD_NO_FILL with a message that says almost nothing. When showAd is called before any ad has loaded, when the loaded ad has no image, and when the first image has no URL, the app hears the same "can not get file". A load refused because an interstitial is already on screen reads "ad no fill", as if the server had nothing. If InterstitialActivity cannot be started, showAd throws and crashes the app. Each failure should get its own message, and all of them should reach the listener. The error code should stay the same.

Today showAd reads classicAd.getAdInfo() and runs one combined check. If the info is null, if the image list is null or empty, or if the first image's URL is empty, it sends innerAdListener.onAdError with AdError.AD_NO_FILL and the text "can not get file". These are three different situations. A null adInfo almost always means the app called showAd before onAdLoaded, which is a mistake in the caller. An empty image list or an empty URL means the server sent an ad this format cannot show. A developer reading the log cannot tell which one happened, and "file" is not even the right word.

loadAd has the same problem in another form. When InterstitialActivity.showed is true, it answers at once with AD_NO_FILL and "ad no fill". No request was made at all. The real reason is that an interstitial is already showing, and "ad no fill" sends whoever is debugging toward the server side.

The third gap is at the end of showAd. The activity is started from the application context with FLAG_ACTIVITY_NEW_TASK. If the host app's manifest has no entry for InterstitialActivity, startActivity throws ActivityNotFoundException, and nothing in showAd catches it. The exception then escapes into the app's own code, even though every other failure of this class arrives through the listener.

I keep AD_NO_FILL as the code in every case. Callers such as the mediation handler and the plugin loader set their own listeners and probably branch on the code. A new code could fall outside what they handle, so I give only the message text more detail. I also keep these errors going through innerAdListener, as they do now, so the app's listener still gets this InterstitialAd as the ad. The loadAd refusal keeps calling adListener directly, as it does today. Only its message changes.

To split the show check, I work out one message before acting. The checks run in the order the old condition ran them: adInfo null first, then a null or empty image list, then an empty first URL. Each later test runs only after the earlier ones pass, so get(0) is still never reached on an empty list. If a message was set, it is reported and the intent is not built. Otherwise the launch goes ahead unchanged. I could have written three separate branches that each call onAdError, but one call site keeps the "goes through innerAdListener" comment true in one place.

For the launch, I wrap only the startActivity call and catch ActivityNotFoundException, which needs an import from android.content. I do not catch broader exceptions. A SecurityException or a bug elsewhere should still surface, and the missing manifest entry is the failure an SDK integrator is most likely to hit. The message names the activity and points at the manifest. I leave out e.getMessage(), because it can be null and would put "null" into the text.

Two examples. With no ad loaded, showAd today reports AD_NO_FILL and "can not get file". After the change it reports AD_NO_FILL and "ad not loaded, call loadAd and wait for onAdLoaded before showAd". With an ad whose only image has an empty URL, the old text is again "can not get file". The new text is "first image of loaded ad has no url". A loadAd during a visible interstitial changes from "ad no fill" to "interstitial is already showing, load refused", and it is still delivered synchronously from inside loadAd.

Tests should pin each of the three show messages by feeding ad info that fails at each step, along with the unchanged AD_NO_FILL code. They should check the refused-load message while InterstitialActivity.showed is set. With a context that cannot resolve the activity, showAd should return normally and the recorder should get one error instead of an exception. The existing tests that call loadAd with various requests go through ClassicAd and should not notice any difference, unless one of them asserts on "can not get file" or "ad no fill". I still have to check that.

@@ -7,6 +7,7 @@
  */
 package com.ms.cps.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -42,7 +43,8 @@
         // A refused load never reaches ClassicAd, and the listener hears AD_NO_FILL synchronously
         // from inside loadAd.
         if(InterstitialActivity.showed){
-            adListener.onAdError(this,AdError.AD_NO_FILL,"ad no fill");
+            // The code stays AD_NO_FILL, but the message says why: no request was made at all.
+            adListener.onAdError(this,AdError.AD_NO_FILL,"interstitial is already showing, load refused");
         }else{
             classicAd.loadAd(request);
         }
@@ -52,11 +54,19 @@
         ResponseAdInfo.AdInfo adInfo = classicAd.getAdInfo();
 
         // Needs loaded info whose first image has a non-empty URL. Only that first image is ever
-        // shown.
-        if (adInfo == null || adInfo.getImages() == null || adInfo.getImages().isEmpty() || TextUtils.isEmpty(adInfo.getImages().get(0).getUrl())) {
+        // shown. Each missing piece gets its own message so the app can tell them apart.
+        String missing = null;
+        if (adInfo == null) {
+            missing = "ad not loaded, call loadAd and wait for onAdLoaded before showAd";
+        } else if (adInfo.getImages() == null || adInfo.getImages().isEmpty()) {
+            missing = "loaded ad has no image";
+        } else if (TextUtils.isEmpty(adInfo.getImages().get(0).getUrl())) {
+            missing = "first image of loaded ad has no url";
+        }
+        if (missing != null) {
             // Goes through innerAdListener, which forwards to adListener with this interstitial as
             // the ad.
-            innerAdListener.onAdError(this,  AdError.AD_NO_FILL, "can not get file");
+            innerAdListener.onAdError(this,  AdError.AD_NO_FILL, missing);
         }else {
             // Launched from the application context rather than an activity. That is why
             // FLAG_ACTIVITY_NEW_TASK is added below, since Android requires it for such starts.
@@ -71,7 +81,13 @@
                 intent.putExtra("providerLogo",classicAd.getAdInfo().getProviderLogo().getUrl());
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ContextManager.appContext().startActivity(intent);
+            try {
+                ContextManager.appContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a manifest entry for InterstitialActivity the start throws. Report it to
+                // the listener instead of letting it escape from showAd.
+                innerAdListener.onAdError(this, AdError.AD_NO_FILL, "can not start InterstitialActivity, is it declared in the manifest?");
+            }
         }
     }
 
